The response, category and hidden column tests only ever look at one column. With a pattern such as "Date*" matching several columns, the answer depends on whichever comes first, so an expression cannot ask whether some or all of them are hidden, nor whether the view has any category column at all.

Let the first argument be the word any or all, with or without a name pattern. With all, nothing chosen means false. For exists, either word just asks whether something is chosen. Index arguments, pattern-only tests and unrecognised arguments must keep their present results.

The four column tests exists, response, category and hidden share one block in valueTest. It resolves a single NotesUIViewColumn into the local column, by name and index, by name alone or by index alone, and then each property has its own branch that asks whether column is non-null and, for the three flags, whether it carries that flag. Everything downstream of the lookup is built around one column.

That is fine for an index, because an index means one column. It is awkward for a name, because the expected value is a pattern and a pattern can match several columns. The comment on findColumnByName says it returns the first column whose whole name matches. So the flag tests answer a question about the first match, and nothing in the result tells the author of an expression that there were other matches.

Take a view with three columns in this order: "Date Created", visible; "Date Modified", hidden; "Subject", visible. The property hidden with the value "Date*" and no arguments picks "Date Created", and the answer is false although a matching column is hidden. Swap the first two columns and the same expression gives true. There is also no way to say "this view has some category column" without knowing its name or position.

I want a way to ask about the whole set of matches without disturbing the single-column meaning. Simply changing the pattern-only case to look at every match is tempting, since it needs no new input, but it would turn the false above into true for every expression that already relies on the first match. That is a silent change of results, so I leave that case alone and make the wider question explicit.

The first argument is the natural place to say it. It already narrows which column is meant, and today it only has a meaning when it is an Integer: the comment on findColumnByOffset says that anything else, including a String index, gives null. A String there therefore makes all four tests false. Giving two particular words a meaning takes nothing useful away from anyone, because an expression that passes them now can only ever fail.

Separate properties, say one for "any hidden" and one for "all hidden", would be the other route. They would multiply with the three flags, and the long condition guarding this block would grow with each one. Two words that combine with every existing property are smaller and easier to remember, so I go with any and all, compared exactly, in lower case.

The lookup then has to yield a list instead of one column. I move the choice into selectColumns, which handles the two words first and otherwise runs the same three lookups in the same order as now, wrapping a non-null result in a list of one and returning an empty list for null. With a word and a pattern it collects every match through findColumnsByName; with a word and no pattern it hands back the view's columns as they are, since nothing modifies that list afterwards.

With a list in hand, the flag branches collapse. isFlagged walks the chosen columns once, stopping at the first flagged one for any and at the first unflagged one for all. Which flag to read is decided by hasFlag from the property name. The guarding condition only admits four properties, and exists returns before the flags are considered, so hasFlag can treat hidden as the remaining case after response and category.

For the single-column forms isFlagged runs with all set to false. A list of one flagged column gives true, a list of one unflagged column gives false, and an empty list gives false. Those are the same answers as the present checks of the form column non-null and flag set. An out-of-range index or a name that does not match at the given index ends up as an empty list, so those stay false as well.

Back to the example view. Hidden with "Date*" and the argument any is false today, because the word is handed on as an offset and no column comes back. Under the new code the list holds "Date Created" and "Date Modified", the second is hidden, and the answer is true. With all the same list gives false, because "Date Created" is visible. With the pattern "*Modified" and all, only the hidden column is chosen and the answer is true. With no arguments, "Date*" still picks "Date Created" and still gives false.

The empty case for all deserves a deliberate decision. By strict logic every member of an empty set is hidden, so a misspelt pattern would pass the test. In an expression that probably decides whether an action is offered, that is a nasty surprise, and it also contradicts the rule in the class comment that missing input gives false. So all requires at least one chosen column, and isFlagged returns false for an empty list before it looks at the word.

For exists there is no flag to quantify over. I considered reading all as "every column of the view matches the pattern", but that is a different question from the one the property name asks. Both words therefore mean that at least one column is chosen: "Date*" with either gives true on the example view, and a word without a pattern is true for any view that has columns. This is a result that flips from false to true, and the comment on selectColumns together with the class comment should make it plain.

A few details need care. The early guard lets a call through when the expected value is null but the argument array is not empty, so a lone any reaches the new code without a change to that condition; only its comment needs to mention the words. An argument array whose first element is null must still count as an argument that fails to resolve, so selectColumns looks at the length of the array and not at the element, and calls equals on the constants. The count property is not among the four in the block's condition, so it never reads the words. I keep to explicit type arguments and plain loops, in line with the rest of the code.

Tests should pin down the example view with hidden for no argument, any and all, in both column orders, so that the first-match behaviour is fixed next to the new one. Beyond that I want a pattern that matches nothing with all, a lone any for category on views with and without a category column, exists with both words, and an unrecognised word such as "some" together with a String "1", both of which must remain false. An Integer index with and without a matching pattern rounds it off.

@@ -2,13 +2,16 @@
  * Tests a NotesUIView's columns. count compares the number of columns with an Integer expected
  * value. exists, response, category and hidden first choose a column by name pattern (the expected
  * value), by zero-based index (the first argument) or by both, then check that the column exists
- * or carries the flag. Unknown properties and missing input give false.
+ * or carries the flag. With the word any or all as the first argument they choose every column
+ * that matches the pattern, or every column of the view if there is no pattern; at least one or
+ * each of them must then carry the flag. Unknown properties and missing input give false.
  */
 package com.ibm.notes.java.ui.internal.properties;
 
 import com.ibm.notes.java.ui.views.NotesUIView;
 import com.ibm.notes.java.ui.views.NotesUIViewColumn;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ColumnPropertyTester extends AbstractPropertyTester {
@@ -38,6 +41,16 @@
 	private static final String COLUMN_HIDDEN = "hidden";
 
 	/**
+	 * The first argument for checking that at least one of the chosen columns carries the flag.
+	 */
+	private static final String SCOPE_ANY = "any";
+
+	/**
+	 * The first argument for checking that each of the chosen columns carries the flag.
+	 */
+	private static final String SCOPE_ALL = "all";
+
+	/**
 	 * Flags the view as background work around the test; valueTest never returns null, so the
 	 * unboxing on return cannot fail.
 	 */
@@ -55,8 +68,8 @@
 	}
 
 	private static Boolean valueTest(NotesUIView view, String property, Object[] args, Object expectedValue) {
-		// A name pattern or an index argument must be given, even for count, which then still
-		// needs an Integer expected value.
+		// A name pattern or an argument (an index, any or all) must be given, even for count,
+		// which then still needs an Integer expected value.
 		if (expectedValue == null && (args == null || args.length == 0)) {
 			return Boolean.FALSE;
 		}
@@ -78,43 +91,45 @@
 		}
 
 		if (property.equals(COLUMN_EXISTS) || property.equals(COLUMN_RESPONSE) || property.equals(COLUMN_CATEGORY) || property.equals(COLUMN_HIDDEN)) {
-			NotesUIViewColumn column = null;
-			// When both are given, the column at the index must also match the name. Example:
-			// value "Date*" with args [2] picks columns.get(2) only if its name matches "Date*".
-			if (expectedValue != null && args != null && args.length > 0) {
-				column = findColumnByNameAndOffset(columns, expectedValue.toString(), args[0]);
-			} else if (expectedValue != null) {
-				column = findColumnByName(columns, expectedValue.toString());
-			} else if (args != null && args.length > 0) {
-				column = findColumnByOffset(columns, args[0]);
+			String name = expectedValue == null ? null : expectedValue.toString();
+			List<NotesUIViewColumn> selected = selectColumns(columns, name, args);
+
+			if (property.equals(COLUMN_EXISTS)) {
+				return !selected.isEmpty();
 			}
 
-			if (property.equals(COLUMN_EXISTS)) {
-				if (column != null) return true;
-				return false;
-
-			}
-
-			if (property.equals(COLUMN_RESPONSE)) {
-				if (column != null && column.isResponse()) return true;
-				return false;
-
-			}
-
-			if (property.equals(COLUMN_CATEGORY)) {
-				if (column != null && column.isCategory()) return true;
-				return false;
-
-			}
-
-			if (property.equals(COLUMN_HIDDEN)) {
-				if (column != null && column.isHidden()) return true;
-				return false;
-
-			}
+			boolean all = args != null && args.length > 0 && SCOPE_ALL.equals(args[0]);
+			return isFlagged(selected, property, all);
 		}
 
 		return Boolean.FALSE;
+	}
+
+	/**
+	 * Returns the columns a test is about, never null. The words any and all choose every match;
+	 * all other input chooses one column at most.
+	 */
+	private static List<NotesUIViewColumn> selectColumns(List<NotesUIViewColumn> columns, String name, Object[] args) {
+		boolean hasArgument = args != null && args.length > 0;
+		if (hasArgument && (SCOPE_ANY.equals(args[0]) || SCOPE_ALL.equals(args[0]))) {
+			if (name == null) return columns;
+			return findColumnsByName(columns, name);
+		}
+
+		NotesUIViewColumn column = null;
+		// When both are given, the column at the index must also match the name. Example:
+		// value "Date*" with args [2] picks columns.get(2) only if its name matches "Date*".
+		if (name != null && hasArgument) {
+			column = findColumnByNameAndOffset(columns, name, args[0]);
+		} else if (name != null) {
+			column = findColumnByName(columns, name);
+		} else if (hasArgument) {
+			column = findColumnByOffset(columns, args[0]);
+		}
+
+		List<NotesUIViewColumn> selected = new ArrayList<NotesUIViewColumn>();
+		if (column != null) selected.add(column);
+		return selected;
 	}
 
 	/**
@@ -126,6 +141,17 @@
 			if (isMatch(expectedValue, column.getName())) return column;
 		}
 		return null;
+	}
+
+	/**
+	 * Returns every column whose name matches the pattern, in view order.
+	 */
+	private static List<NotesUIViewColumn> findColumnsByName(List<NotesUIViewColumn> columns, String name) {
+		List<NotesUIViewColumn> matches = new ArrayList<NotesUIViewColumn>();
+		for (NotesUIViewColumn column : columns) {
+			if (isMatch(name, column.getName())) matches.add(column);
+		}
+		return matches;
 	}
 
 	/**
@@ -148,4 +174,24 @@
 		return null;
 	}
 
+	/**
+	 * Checks that each column, or at least one if all is false, carries the flag the property
+	 * names. No columns give false in both cases.
+	 */
+	private static boolean isFlagged(List<NotesUIViewColumn> columns, String property, boolean all) {
+		if (columns.isEmpty()) return false;
+		for (NotesUIViewColumn column : columns) {
+			boolean flagged = hasFlag(column, property);
+			if (all && !flagged) return false;
+			if (!all && flagged) return true;
+		}
+		return all;
+	}
+
+	private static boolean hasFlag(NotesUIViewColumn column, String property) {
+		if (property.equals(COLUMN_RESPONSE)) return column.isResponse();
+		if (property.equals(COLUMN_CATEGORY)) return column.isCategory();
+		return column.isHidden();
+	}
+
 }
